A saved workspace layout can be renamed, or refreshed from the open workspace, but it cannot grow. Someone who has built a useful layout and later opens a few more worksheets has no way to put them into it while keeping what it already holds. We want to be able to add the open workspace's finished worksheets to the end of an existing saved layout. The layout should keep its id, title, selected worksheet and present worksheets, and count as just accessed. The workspace must stay untouched, and an unknown layout id should fail. Existing operations must behave as before.

The header comment sums up what can be written today: rename, save and update each build a Workspace and hand it to saveLayout. None of the three merges anything. The saved layouts screen calls updateLayoutFromWorkspace with the current workspace, and the layout it stores is the one called workspaceWithNewIds, so its worksheets are probably just those copied from the open workspace. Whatever the layout held before is then lost, and a user who wants both sets has to rebuild one of them by hand.

The copying itself is already right for this purpose. Inside copyWithNewIds, worksheets that are pending are filtered out, and each remaining one becomes a new Worksheet with a new id, the same splitter position and sections that keep settings and linkSet under new ids. What stands in the way is that this logic sits in the middle of a Workspace constructor call, so nothing can get at the copied worksheets without also making a whole workspace around them. I move that expression into a private helper, copyWorksheetsWithNewIds, and let copyWithNewIds call it in the same argument position. The filter, the order and the values passed on are the same, so the copies it makes do not change.

I could instead call copyWithNewIds and read worksheets off the result, which is shorter, but it builds a workspace with an id and title that nobody uses. Another choice is a flag on updateLayoutFromWorkspace. I prefer a separate function, addWorkspaceToLayout, because adding and refreshing differ in more than the worksheet list: they want different rules for the selected index, for the ids of the existing worksheets and for which ids are acceptable. A flag would have to switch all of that inside one body, and the existing call should not have to think about it.

The lookup matters. getLayout also accepts a saved workspace, and if I used it the existing worksheets would be written under a layout entry with the very ids the saved workspace still uses. So the new function searches savedLayouts with first, which throws NoSuchElementException when no layout has the id. That is the failure I want for an unknown id, rather than quietly creating a new layout that the user never asked for.

For the layout's own worksheets I keep the objects as they are, ids included, and put the copies after them. I do not filter pending worksheets out of the existing part: removing one that sits before the selected worksheet would shift every later position while selectedIndex stayed put. Since additions only go at the end, selectedIndex still points at the same worksheet. The id and title come from the layout too, and reusing the id means the stored entry is replaced rather than joined by a second one.

Take a layout with worksheets A and B and selectedIndex 1, and an open workspace with C, a pending D, and E. With the present lines the only thing I can get from that workspace is a copy holding C and E under new ids, with the workspace's own selectedIndex. With the new function the stored layout holds A, B, a copy of C and a copy of E, and selectedIndex is still 1, which is B. D is left out. If every open worksheet is pending, the helper yields an empty list, so the layout keeps A and B and only its access time moves.

One thing to check is linkSet. Each copied section keeps the value it had, so an added worksheet may carry the same link set as one already in the layout. If links reach across worksheets, the two could probably start following each other. Existing copies preserve linkSet as well, and clearing it would lose links inside the added worksheets, so I keep it.

A test should save a layout, add a workspace with one pending worksheet among finished ones, and check the order, the unchanged id, title, selectedIndex and original worksheet ids, and that the added ids differ from those in the workspace. It should also pin the exception for an unknown id, and that adding the same workspace twice gives two sets of copies with distinct ids. The screens need their own action to offer this to users, which is separate work.

@@ -3,7 +3,7 @@
  * fixed key prefix plus the layout id. When the object is first accessed, it moves workspace
  * entries from the default local preferences into that store and upgrades them along the way.
  * Reads go through savedLayouts, which writes back any layout that its upgrade changed. Rename,
- * save and update each build a Workspace and store it with saveLayout. Copies made by
+ * save, update and add each build a Workspace and store it with saveLayout. Copies made by
  * copyWithNewIds drop pending worksheets and give every worksheet and section a fresh id.
  */
 package com.solvolio.workspace.model
@@ -130,6 +130,25 @@
         saveLayout(workspaceWithNewIds)
     }
 
+    /**
+     * Appends copies of the workspace's finished worksheets to the saved layout with this id.
+     */
+    fun addWorkspaceToLayout(id: String, workspace: Workspace) {
+        // Throws NoSuchElementException if no saved layout has this id. getLayout would also accept
+        // a saved workspace, whose worksheet ids must not be shared with a layout.
+        val layout = savedLayouts().first { it.id == id }
+        // The existing worksheets stay in front, so selectedIndex still refers to the same one.
+        val extendedLayout =
+                Workspace(
+                        layout.id,
+                        layout.title,
+                        layout.selectedIndex,
+                        layout.worksheets + copyWorksheetsWithNewIds(workspace),
+                        layout.lastAccessed)
+        extendedLayout.setLastAccessed()
+        saveLayout(extendedLayout)
+    }
+
     fun setCurrentWorkspaceFromLayout(id: String) {
 
         val layout = getLayout(id)
@@ -172,23 +191,24 @@
                 id,
                 name,
                 layout.selectedIndex,
-                        layout.worksheets
-                                .filter { !it.isPending }
-                                .map { worksheet ->
-                                    Worksheet(
-                                            WorkspaceManager.createId(),
-                                            worksheet.splitterPosition,
-                                                    worksheet.sections.map {
-                                                        // Each section keeps its settings and linkSet and
-                                                        // receives only a new id.
-                                                        WorksheetSection(
-                                                                WorkspaceManager.createId(),
-                                                                it.settings)
-                                                                .apply { linkSet = it.linkSet }
-                                                    })
-                                },
+                copyWorksheetsWithNewIds(layout),
                 layout.lastAccessed)
     }
+
+    private fun copyWorksheetsWithNewIds(workspace: Workspace): List<Worksheet> =
+            workspace.worksheets
+                    .filter { !it.isPending }
+                    .map { worksheet ->
+                        Worksheet(
+                                WorkspaceManager.createId(),
+                                worksheet.splitterPosition,
+                                worksheet.sections.map {
+                                    // Each section keeps its settings and linkSet and receives
+                                    // only a new id.
+                                    WorksheetSection(WorkspaceManager.createId(), it.settings)
+                                            .apply { linkSet = it.linkSet }
+                                })
+                    }
 
     private fun createPreferenceKey(layoutId: String) =
             "$WORKSPACE_LAYOUTS_PREFIX$layoutId"
